A version check can answer with an incremental update while the patch path is missing or blank. Today the response passes that on unchanged: it still reads as incremental, an empty path goes on to the store as if it were a real one, and a patch size may be reported for a patch that does not exist. A newer version is still available, so such a response should read as a normal full update, with no patch path and a patch size of 0, whatever order its values are set in. Responses with a real patch must read as they do now.

The response is a plain holder: each value goes in through a setter and comes out of a getter untouched. For most values that is right, since an APK name or a version name means something on its own. Three of the values do not. The upgrade type, the patch path and the patch size together describe one thing, a patch, and nothing makes them agree when they are read.

The cause sits in the getters. getUpgradeType returns the stored type, getApkPatchPath returns the stored string and getPatchSize returns the stored number, each without looking at the others. If a check reports INCREMENTAL but supplies no path, the response claims a differential update that nobody can download. The type field is careful about its default, so that an unset type reads as no update, but no similar care covers a type that its own data contradicts.

The contradiction reaches real decisions. VersionUpdateControl switches on getUpgradeType, so the type picks what the user is offered. The manager copies getApkPatchPath into its own patchPath, and the field comment says that this value becomes the PatchPath extra, with a null path giving a null extra. An empty string is not null, so the store is handed a path that leads nowhere and cannot read it as the plain absence of a patch.

Take a response with type INCREMENTAL, patch path "" and patch size 1048576. Under the present getters it reads back as INCREMENTAL, "" and 1048576, three answers that cannot all be true. Under the new ones it reads as NORMAL, null and 0. If the path is never set at all, the present getters give INCREMENTAL, null and 1048576, and the new ones again give NORMAL, null and 0.

Now take INCREMENTAL with path "/patch/12_13.patch" and size 2048. Both versions give back INCREMENTAL, that same path and 2048. This is the case that must not move, because it is what a healthy check delivers. The path is returned exactly as stored, without trimming, since the fix is about whether a patch exists and not about tidying up a path that does.

NORMAL is the right fallback. INCREMENTAL already says that a newer version exists; only the cheaper way of getting it is missing. Reading it as NONE would hide an update from the user, and reading it as ERROR would turn a usable answer into a failure, probably with no message to go with it. NORMAL keeps the update on offer and leaves the full APK as the way to fetch it.

I considered correcting the values in the setters. That is fragile, because the type and the path arrive in separate calls. If setUpgradeType downgraded INCREMENTAL as soon as it saw no path, any code that sets the type first would lose a perfectly good incremental update when the path followed a moment later. Deciding at read time removes the dependence on order, and costs no more than a field comparison and a string check per call.

Another choice would be to correct this in VersionCheckTask, which fills the response from its own result object. That would cover one producer only. VersionUpdateUtils also sets values on a response, taking the download path from saved preferences, so there is more than one place where one gets filled. The rule concerns what the response means, so it belongs where every reader passes through.

All three getters should rest on one private question, hasPatch, so that they cannot drift apart. It says yes when the path is neither null nor made up only of whitespace. I leave the patch size out of that test: 0 is the value of a size that was never set, and a path with an unknown size is still a patch that can be fetched. INCREMENTAL with a real path and size 0 therefore stays INCREMENTAL and keeps reporting 0.

The downgrade applies to INCREMENTAL alone. NONE, NORMAL and ERROR come back as they were set, including on a response with no patch path, which is their usual state. The getter must test for INCREMENTAL first, or a no-update answer would turn into an offer to update. An explicitly null type also passes through as it does today; what that should mean is a different question.

I also leave one neighbouring case alone. A response of type NORMAL that carries a real patch path still hands that path out. Hiding it would go beyond the contradiction at hand, and a response that was filled without a type may probably rely on its path being readable. In the same way, an incremental answer with neither a patch nor a download path becomes NORMAL without anything to fetch; a normal update with no download path has the same gap already, and this does not make it worse.

The comments need to move with the behaviour. The header says every field is filled through its setter and lists the defaults, which remains true, but a reader would now wrongly assume that what goes in always comes out. It should state the rule for the three values and that the others are untouched. The comment on the path field should say that a blank path reaches the store as null, and the one on the type field that INCREMENTAL is only repeated when a patch backs it.

Tests should pin the reads for INCREMENTAL with a null path, an empty path and a path of spaces: NORMAL, null and 0 each time. They should set the type before the path and then the path before the type, and expect INCREMENTAL both ways when the path is real. One case should replace a blank path with a real one after a first read and see the type return to INCREMENTAL with the stored size, which proves that nothing was overwritten. The remaining types without a path should read back unchanged; the existing expectation of NORMAL in VersionUpgradeTest fits with that.

@@ -3,6 +3,11 @@
  * be stored on the manager, whose startUpgrade copies the patch path, APK download path and MD5
  * into the store intent. Every field is filled through its setter. Unset fields keep Java
  * defaults: 0 for the sizes, codes and timestamp, and null for strings, except upgradeType.
+ *
+ * The upgrade type, patch path and patch size describe one patch and are read back in agreement.
+ * A patch exists only when its path is set and not blank. Without one, INCREMENTAL reads as
+ * NORMAL, the patch path as null and the patch size as 0. The setters store what they are given,
+ * so they can be called in any order. Every other field reads back exactly as it was set.
  */
 package com.mivaro.makert.upgrade;
 
@@ -20,6 +25,8 @@
 	
 	/**
 	 * Defaults to NONE, so a response whose type is never set reads as no update.
+	 * This is the type as it was set; getUpgradeType repeats INCREMENTAL only when there is
+	 * a patch to go with it.
 	 */
 	private UpgradeType upgradeType = UpgradeType.NONE;
 	private String apkName;//APP名称
@@ -31,6 +38,9 @@
 	private String apkDownloadPath;//apk下载路径
 	/**
 	 * Sent to the store as the PatchPath extra; when null, the extra is null.
+	 * A blank path is kept here as it was set, but getApkPatchPath returns it as null, so the
+	 * store never receives an empty path. This field alone decides whether there is a patch,
+	 * see hasPatch.
 	 */
 	private String apkPatchPath;//差分包下载路径
 	/**
@@ -42,7 +52,21 @@
 	private String packageName;//包名
 	private String updescText;//apk更新描述
 	
+	/**
+	 * Returns the type that callers should act on.
+	 *
+	 * INCREMENTAL is returned only while there is a patch to apply. Without one the new version
+	 * still exists, but only the full APK can deliver it, so the answer is NORMAL. All other
+	 * types are returned as they were set.
+	 *
+	 * The answer is worked out on each call, so the type and the patch path may be set in
+	 * either order.
+	 */
 	public UpgradeType getUpgradeType() {
+		if (upgradeType == UpgradeType.INCREMENTAL && !hasPatch()) {
+			//没有差分包，按普通更新处理
+			return UpgradeType.NORMAL;
+		}
 		return upgradeType;
 	}
 	public void setUpgradeType(UpgradeType upgradeType) {
@@ -60,7 +84,17 @@
 	public void setApkMd5(String apkMd5) {
 		this.apkMd5 = apkMd5;
 	}
+	/**
+	 * Returns the size of the patch, or 0 when there is no patch.
+	 *
+	 * A size that was set without a patch path belongs to nothing that can be downloaded, so it
+	 * is not reported. 0 is also what a patch with an unset size gives; that patch still counts
+	 * as one.
+	 */
 	public long getPatchSize() {
+		if (!hasPatch()) {
+			return 0;
+		}
 		return patchSize;
 	}
 	public void setPatchSize(long patchSize) {
@@ -96,7 +130,17 @@
 	public void setApkDownloadPath(String apkDownloadPath) {
 		this.apkDownloadPath = apkDownloadPath;
 	}
+	/**
+	 * Returns the download path of the patch, or null when there is no patch.
+	 *
+	 * A blank path is returned as null, so that whoever passes it on hands over either a real
+	 * path or none at all. A real path is returned exactly as it was set, whatever the upgrade
+	 * type is.
+	 */
 	public String getApkPatchPath() {
+		if (!hasPatch()) {
+			return null;
+		}
 		return apkPatchPath;
 	}
 	public void setApkPatchPath(String apkPatchPath) {
@@ -126,4 +170,17 @@
 	public void setApkId(String apkId) {
 		this.apkId = apkId;
 	}
+
+	/**
+	 * Tells whether this response carries a patch, 是否有可用的差分包.
+	 *
+	 * Only the path counts: without it there is nothing to download, whatever the type or the
+	 * size say. The size is left out on purpose, because 0 may just mean that it was not set.
+	 *
+	 * The getters for the type, the patch path and the patch size all ask this method, so they
+	 * cannot contradict each other.
+	 */
+	private boolean hasPatch() {
+		return apkPatchPath != null && apkPatchPath.trim().length() > 0;
+	}
 }
